The permission helpers test only one permission but request a whole array. If the checked permission is granted and another in the array is not, the caller hears "granted" and the missing one is never asked for. When something is missing, the whole array is requested again, including permissions the user already allowed. Callers need a way to check every permission in a set and request only the missing ones, under a request code they choose.

Each checkOrRequestPermission overload calls activity.checkSelfPermission on a single name: check_permission or mPermissionsName. That one answer decides everything. If that name is granted, the method returns true and never looks at the other entries of Pers. If it is not granted, the whole Pers array goes to requestPermissions. The comment above the first overload already admits that the other entries are not checked. For a pair of storage permissions this matters: the checked one can be granted while its partner is still denied.

Changing what the existing overloads return is not safe. Some callers probably rely on the single-name contract. One caller, LoginActivity, passes ACCESS_FINE_LOCATION as the name and branches on the returned boolean. A test also expects true from the three-argument overload in exactly that situation. So I keep all three overloads as they are and add one separate public static method. It takes the activity, the array and a request code. The code is a parameter because the fixed REQUEST_CODE_ASK_PERMISSIONS only suits the first two overloads, and CAMERA_REQ_PERMISSIONS and IDCAMERA_REQ_PERMISSIONS exist for callers that route results separately. The new method copies the third overload's style: @SuppressLint("NewApi"), the same Build.VERSION_CODES.M guard, and true below API 23.

Inside the guard, the method walks the array and collects into a List every name whose checkSelfPermission result is not PERMISSION_GRANTED. If the list is empty it returns true. Otherwise it passes the list to requestPermissions as a String array, with the caller's code, and returns false. So false still means "asked, wait for onRequestPermissionsResult". The grantResults in that callback will line up with the missing names only, not with the caller's original array, and the method's comment says so. ArrayList and List come from java.util and need imports.

Edge cases are few. An empty array has nothing missing, so the method returns true and sends no request; that matches "all granted". Duplicate names that are both denied are both forwarded, as the existing overloads would forward them. No rationale dialog is shown. A variant with one would need a choice of which name drives shouldShowRequestPermissionRationale, and nothing here calls for that yet.

Take an example on API 23 or later: storage is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, only READ is granted, and storage[0] is the checked name. The three-argument overload with that name returns true and requests nothing, so WRITE stays denied. The new method with code 123 returns false and requests only {WRITE_EXTERNAL_STORAGE} with code 123. With both granted, it returns true and makes no request. A test should pin down that the last requested permissions hold only the missing name and carry the caller's code. It should also check that a fully granted array returns true with no request.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import com.mideno.appbasicframework.dialog.MyAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class SelfPermission
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Checks every entry of Pers, not just one. Returns true when all of them are granted or the
+     * device runs below Android 6.0 (API 23). Otherwise only the missing entries are requested with
+     * request_code, so the grantResults in onRequestPermissionsResult follow that shorter list, and
+     * false is returned.
+     */
+    @SuppressLint("NewApi")
+    public static boolean checkOrRequestAllPermissions(
+                                                    Activity activity, String[] Pers, int request_code)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+                List<String> missing = new ArrayList<String>();
+                for (String permission : Pers)
+                {
+                        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                        {
+                                missing.add(permission);
+                        }
+                }
+                if (!missing.isEmpty())
+                {
+                        activity.requestPermissions(missing.toArray(new String[missing.size()]),
+                                                 request_code);
+                        return false;
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
      * Despite the name, there is a single button, "允许" (allow), placed in the negative slot, and
      * the dialog is built non-cancelable.
      */
